The language sheet ignores the language the video is already playing in. Tapping that language is treated like any other choice: it is handed to the player, which reloads the video for no gain, and the callback that resumes playback is skipped. The sheet also makes no attempt to show the language in use when it opens, so in a long list the viewer may have to hunt for it.

The sheet should open with the current language in view, and tapping that language should simply close the sheet and resume playback. Choosing a different language must work as it does today.

The callback given to `VideoLanguageAdapter` has a single path. Whatever entry is tapped, it rewrites `isSelected` across `videoUrls`, sets `languagePicked` to true, posts the entry to `languageChangeLiveData` and dismisses. `onDismiss` then sees the flag and does not invoke `negativeButtonOnClick`. That is right for a real change of language, because the player reloads the video itself. It is wasteful when the tapped entry is the one already marked, since the viewer only wants to get back to the video.

The information needed to tell the two cases apart is already there. This callback keeps exactly one entry marked through `isSelected`, so the marked entry is the language in use. I can look it up when the view is created and compare the tapped entry with it, using the same equality that the marking loop uses. No new state is needed in the view model, and callers keep opening the sheet through `newInstance` with the same model.

The moment of the lookup matters. Testing `videoUrlsModel.isSelected` inside the callback would be shorter, but the adapter may move the mark itself before it reports the tap, and then every tap would look like the current language. Reading the marked entry before the adapter exists avoids that dependency. I keep a reference to the entry as well as its index, so a later change of the marks does not affect the comparison.

Take three entries, Hindi, Tamil and English, with Tamil marked. Today a tap on Tamil posts Tamil to `languageChangeLiveData`, and `onDismiss` skips the callback. With the new lines `currentIndex` is 1 and `currentLanguage` is Tamil, so the tap posts nothing, the flag stays false, and `onDismiss` invokes `negativeButtonOnClick`. A tap on English still marks English, posts it once and leaves the callback alone, exactly as now.

The flag's name no longer fits once a tap on the current language counts as closing the sheet. `languagePicked` would read as true for that tap, while the value has to be false for playback to resume. I rename it to `languageChanged`, which is what `onDismiss` really asks about. It is private, so nothing outside is affected. The class comment and the comment in `onDismiss` both describe the old rule, so they have to follow.

It is possible that no entry is marked, for example if nothing sets `isSelected` before the first choice; whether the default language arrives marked still has to be checked where the video details are loaded. In that case `indexOfFirst` gives -1, `getOrNull` gives null, and no tapped entry equals it. Every tap is then handed over as today, and the scrolling helper returns without doing anything. An empty list takes the same route.

For the opening position, `scrollToPosition` on `idRecyclerView` is enough, because it only has to bring the row into view. With twelve languages and the last one marked, the index is 11 and the list opens with that row visible, where today nothing moves it from the top. I only do this when `savedInstanceState` is null. After a rotation the list restores its own position, and a pending scroll request would override the place the viewer had reached. This relies on `addItems` keeping the order of `videoUrls` without extra rows in front, which is probably so but worth confirming in the adapter.

A test should pin down the outcomes of a tap. With Tamil marked, tapping Tamil leaves `languageChangeLiveData` untouched and runs the negative callback once; tapping English posts English and does not run it. With nothing marked, tapping any entry posts it. Cancelling should still run the callback. A check with a long list should confirm that the marked row is visible on first opening and that a recreated sheet does not jump back to it.

@@ -20,9 +20,10 @@
 import javax.inject.Inject
 
 /**
- * Lists the languages the current video is recorded in. Picking one hands it to the player
- * through languageChangeLiveData; closing the sheet without a pick runs the model's
- * negative-button callback, which resumes playback.
+ * Lists the languages the current video is recorded in and opens at the one in use. Picking
+ * another one hands it to the player through languageChangeLiveData; picking the one in use, or
+ * closing the sheet without a pick, runs the model's negative-button callback, which resumes
+ * playback.
  */
 class VideoLanguageBottomSheetFragment : BaseBottomSheetDialogFragment() {
 
@@ -35,7 +36,8 @@
     private val binding: AlertVideoLanguageLayoutBinding by fragmentBindings(R.layout.alert_video_language_layout)
 
     private var dataModel: CommonBottomSheetModel? = null
-    private var languagePicked = false
+    // True only once a language other than the one in use has been handed to the player.
+    private var languageChanged = false
 
     companion object {
         fun newInstance(model: CommonBottomSheetModel): VideoLanguageBottomSheetFragment {
@@ -58,23 +60,38 @@
         super.onViewCreated(view, savedInstanceState)
         dataModel = arguments?.get("InputBundleData") as? CommonBottomSheetModel
         binding.idTitle.text = getString(R.string.select_language)
+        val videoUrls = mViewModel.videoDetails.value?.videoUrls.orEmpty()
+        // Looked up before a tap can move the mark; -1 and null when no language is marked.
+        val currentIndex = videoUrls.indexOfFirst { it.isSelected == true }
+        val currentLanguage = videoUrls.getOrNull(currentIndex)
         val languageAdapter = VideoLanguageAdapter { videoUrlsModel ->
-            // The chosen language is marked and handed over once; the player reloads the video in it.
-            mViewModel.videoDetails.value?.videoUrls?.forEach { it.isSelected = it == videoUrlsModel }
-            languagePicked = true
-            mViewModel.languageChangeLiveData.postValue(videoUrlsModel)
+            if (videoUrlsModel != currentLanguage) {
+                // The chosen language is marked and handed over once; the player reloads the video in it.
+                mViewModel.videoDetails.value?.videoUrls?.forEach { it.isSelected = it == videoUrlsModel }
+                languageChanged = true
+                mViewModel.languageChangeLiveData.postValue(videoUrlsModel)
+            }
             dismiss()
         }
-        languageAdapter.addItems(mViewModel.videoDetails.value?.videoUrls.orEmpty())
+        languageAdapter.addItems(videoUrls)
         binding.idRecyclerView.adapter = languageAdapter
+        // A recreated sheet restores its own scroll position.
+        if (savedInstanceState == null) scrollToCurrentLanguage(currentIndex)
         binding.idCancelAlert.setSafeOnClickListener {
             dismiss()
         }
     }
 
+    /** Brings the language in use into view; does nothing when no language is marked. */
+    private fun scrollToCurrentLanguage(currentIndex: Int) {
+        if (currentIndex < 0) return
+        binding.idRecyclerView.scrollToPosition(currentIndex)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A picked language restarts the video itself; only a closed sheet resumes playback here.
-        if (!languagePicked) dataModel?.negativeButtonOnClick?.invoke()
+        // A changed language restarts the video itself; a closed sheet or a tap on the language
+        // in use resumes playback here.
+        if (!languageChanged) dataModel?.negativeButtonOnClick?.invoke()
     }
 }
